Every queued command is split into pieces of at most 0x186A0 bytes. That size is fixed inside the chunking routine, so a sender that needs smaller pieces cannot get them. A link with a small write limit, for example, must either accept oversized pieces or split them again outside the queue. Callers should be able to choose the largest piece size per command, either when creating it or later. The current size should stay the default, so existing senders behave exactly as today. An invalid size (zero or negative) should be rejected at once rather than producing broken chunking.

Today nextChunk works out how much of the payload is left (rem = payload.length - offset). When rem is larger than 0x186A0 it copies exactly 0x186A0 bytes starting at offset, advances offset by that amount and returns the copy. Otherwise it returns the rest, handing back the payload array itself when offset is still 0. There is a special case for an empty payload: the first call yields an empty array and sets offset to 1, and the next call yields null. The literal 0x186A0 appears four times in that one branch and there is no other way to set it.

The weakness is that the piece size belongs to the transport, but it is fixed inside the bean. The queue consumer takes front.nextChunk() and sends what comes back as one frame. Any sender that wants smaller frames therefore has no hook to ask for them. Each bean already carries its own per-command sending state: offset, maxRetries, groupType. The piece size fits naturally alongside these as per-bean state, set by whoever builds the bean.

I am going to name the existing value as a public constant, DEFAULT_CHUNK_SIZE = 0x186A0. I will add a private chunkSize field initialised to it. The four literals in nextChunk are replaced by chunkSize. A setter, setChunkSize, changes the value, and a getter, getChunkSize, reads it back. A second constructor takes the size as a fourth argument. It delegates to the existing three-argument constructor through this(...) and then calls the setter, so the serial is still drawn from nextSerial exactly once per bean. Every existing caller, such as new SendBean(2, callback, data), keeps the default and gets byte-for-byte the same chunks as now.

I keep the field private behind a setter instead of making it a public int like maxRetries. A size of zero or less would break nextChunk badly. With chunkSize 0 and a non-empty payload, rem > 0 is always true, so the method would return empty arrays forever without moving offset. A negative size would make new byte[chunkSize] throw deep inside the send path. Rejecting such values with an IllegalArgumentException at the point of configuration puts the error next to the mistake. The exception is from the standard library, so nothing new needs importing.

I considered a single static, class-wide size, in the style of nextSerial. That would let one sender silently change the chunking of every other queued command, which is worse than the current fixed value. A per-bean value with a shared default constant avoids that problem and still lets a caller that wants one global size pass the same number everywhere.

Changing the size partway through a payload is allowed and well defined. offset counts bytes, not pieces, so the next call simply cuts chunkSize bytes from wherever offset stands. setPayload resets offset to 0 but leaves chunkSize alone. That matches how the callers reuse a bean with setPayload(1793, ...) or setPayload(779, new byte[]{}): the transport limit is a property of the command channel, not of one particular payload. I will say this in the setter's comment so nobody expects setPayload to restore the default.

Here is an example under the current lines. A 250000-byte payload yields 100000, 100000 and 50000 bytes, then null, because 0x186A0 is 100000. Under the new lines with no size set, the result is identical. If setChunkSize(20) is called on a bean holding a 45-byte payload, the first call sees rem = 45 > 20 and returns bytes 0–19 with offset 20. The second sees rem = 25 > 20 and returns bytes 20–39 with offset 40. The third sees rem = 5, takes the final branch, returns a copy of bytes 40–44 and sets offset to 45. The fourth sees payload.length <= offset with a non-zero length and returns null. Today the same bean returns all 45 bytes at once and then null.

The boundary stays as it is: the comparison remains rem > chunkSize, strictly greater. A remainder of exactly chunkSize still goes through the final branch. When offset is 0 that branch returns the payload array itself, uncopied, as it does today for a payload of exactly 100000 bytes. The empty-payload branch does not look at the size at all, so the one-empty-array-then-null behaviour is unchanged for any chunkSize.

The comment above the first branch names 0x186A0 as the piece size. I am rewriting it to say that pieces are at most chunkSize bytes and that this defaults to DEFAULT_CHUNK_SIZE, so it stays true. compareTo, toString, the serial counter and the public fields other files read (command, payload, groupType, timestamp, maxRetries, sent) are not touched. The ordering of the queue and the log format stay as they are.

A test should pin down several things. A default bean splits 250000 bytes into 100000/100000/50000/null. With size 20, a 45-byte payload splits into 20/20/5/null, and the bytes in those pieces match the source. A payload of exactly the chunk size comes back in one piece and then null. An empty payload still gives one empty array and then null. setChunkSize(0) and setChunkSize(-1) throw, and the value from getChunkSize stays what it was before. The four-argument constructor consumes one serial, just like the three-argument one.

@@ -26,12 +26,37 @@
     public int offset = 0;
 
     /**
+     * Largest piece nextChunk hands out when no other size has been chosen for a bean.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 0x186A0;
+
+    /**
+     * Largest piece nextChunk hands out for this bean; always greater than zero.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
      * Resetting offset makes nextChunk start again from the beginning of the new payload.
      */
     public final void setPayload(int command, byte[] payload) {
         this.command = command;
         this.payload = payload;
         this.offset = 0;
+    }
+
+    /**
+     * Sets the largest piece nextChunk hands out. Pieces already handed out are not affected;
+     * the next call cuts from the current offset using the new size. setPayload keeps this value.
+     */
+    public final void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be > 0: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     public SendBean(int priority, ResponseListener callback, byte[] data) {
@@ -42,15 +67,24 @@
         sent = false;
     }
 
+    /**
+     * Same as the three-argument constructor, but nextChunk hands out pieces of at most chunkSize
+     * bytes instead of DEFAULT_CHUNK_SIZE.
+     */
+    public SendBean(int priority, ResponseListener callback, byte[] data, int chunkSize) {
+        this(priority, callback, data);
+        setChunkSize(chunkSize);
+    }
+
     public final byte[] nextChunk() {
 
         int rem = payload.length - offset;
-        // The payload is handed out in pieces of at most 0x186A0 bytes, with offset advancing by
-        // each piece.
-        if (rem > 0x186A0) {
-            byte[] chunk = new byte[0x186A0];
-            System.arraycopy(payload, offset, chunk, 0, 0x186A0);
-            offset = offset + 0x186A0;
+        // The payload is handed out in pieces of at most chunkSize bytes (DEFAULT_CHUNK_SIZE unless
+        // set otherwise), with offset advancing by each piece.
+        if (rem > chunkSize) {
+            byte[] chunk = new byte[chunkSize];
+            System.arraycopy(payload, offset, chunk, 0, chunkSize);
+            offset = offset + chunkSize;
             return chunk;
         }
         // An empty payload still yields one chunk. The first call returns an empty array and sets
